The collect screen assumes the card-list response always holds at least one complete card. When the user has no card to collect, the list comes back empty or missing and the screen stays blank with no explanation. When the first card's number or photo is JSON null, the number can probably reach the collect request as the text "null", and the photo is requested from a nonsense address. The screen should tell the user plainly when there is no card or the card data is unusable, and never offer such data for collection.

Today loadCardList reads the response with getJSONArray("obj") and then reads index 0 with getJSONObject(0).getString(...) for name, cardNumber and photoUrl. Every one of those calls assumes the server has returned a non-empty array whose first entry has all three fields filled. The count variable is computed but never checked, so nothing protects the read of index 0.

There are three ways this goes wrong. If "obj" is missing, null or an empty array, one of the getters throws JSONException. The catch only calls printStackTrace, and the progress dialog has already been dismissed at the top of onResponse, so the user sees an empty name, a banner or blank photo and no message at all. The only feedback comes later, when a tap on collect hits the "没有获取到卡号" toast in requestCollect. That message talks about a card number the user has no reason to know about.

The second case is subtler. In Android's org.json, getString on a key whose value is JSON null probably returns the four-letter text "null" instead of throwing. So a first entry like {"name":"张三","cardNumber":null,"photoUrl":null} gives cardNumber = "null". TextUtils.isEmpty("null") is false, the guard in requestCollect lets it through, and the encrypted body carries cardNumber "null" to the collect endpoint. Glide meanwhile loads ApiConfig.baseUrl + "null", fails, and falls back to the error banner. The third case is a missing key, which throws and lands in the silent catch just like the empty list.

What I want is for the first card to be read defensively and for each failure to have a clear message. I use optJSONArray("obj"), so that a missing or null array and an empty one all give count 0. For count 0 I show "没有查询到可领取的乘车卡" and return, which leaves the fields null. For the entry itself I take optJSONObject(0) and read its fields through a small static helper, readText. It returns an empty string when isNull(key) is true, which covers both a missing key and JSON null, and otherwise gives the trimmed optString. Trimming also turns a whitespace-only card number into an empty one.

If the first card's number comes out empty, I show "乘车卡信息不完整，无法领取" and return before touching any field. cardNumber is only assigned once it is known to be usable, so the existing isEmpty guard in requestCollect stays the single gate for sending, and it now also covers these cases. A missing name just shows an empty name, and there is no reason to refuse collection over it.

I considered the obvious alternative: keep the getters and turn the catch into the one place that reports everything. That cannot catch the JSON-null case, because no exception is thrown there. It would also lump "you have no card" together with "the server sent garbage". I still give the catch a toast, "乘车卡信息解析失败", because getString("errorCode") remains strict, and a response without that key should not fail silently either.

For the photo, an empty photoUrl now skips Glide entirely and sets R.mipmap.banner directly, the same image the options already use as placeholder and error. Otherwise the code would fire a request at baseUrl alone and wait for it to fail. When photoUrl is present, the Glide call is unchanged. The RequestOptions are still built either way, which costs nothing.

Edge cases I checked: an array with more than one entry still uses only index 0, as the existing comment says. An entry at index 0 that is not an object, such as a bare string, gives a null firstCard and is treated as incomplete. The 201 branch is untouched and still returns before any of this. The dialog is still dismissed at the very start of onResponse, so none of the new early returns can leave it open. The two comments that describe when the fields stay null, on the fields and on the guard in requestCollect, need updating so they name the empty-list and incomplete-card paths.

Two examples make the difference concrete. For {"errorCode":"200","obj":[]}, today getJSONObject(0) throws, the trace is printed, nothing is shown, and a later tap gives "没有获取到卡号". With the new code the user immediately sees "没有查询到可领取的乘车卡", and a tap still gives the number toast, because cardNumber is still null. For {"errorCode":"200","obj":[{"name":"张三","cardNumber":null,"photoUrl":null}]}, today the name shows, the photo request fails to the banner, and collect sends cardNumber "null". With the new code the toast "乘车卡信息不完整，无法领取" appears, nothing is assigned, and collect is refused.

A test should feed these responses to the list listener and pin several things. An empty or absent "obj" yields the no-card toast and a null cardNumber. A JSON-null or blank cardNumber yields the incomplete toast and never reaches the collect request. A valid card with a null photoUrl sets the banner without a Glide load. A well-formed card still fills the name and enables a successful collect exactly as before. The existing Back-key test and the launch from the code fragment are unaffected.

@@ -60,8 +60,10 @@
     LoginInfoBean loginInfo;
     EditText smsCodeInput = null;
     /**
-     * userName, cardNumber and photoUrl stay null until loadCardList parses a response;
-     * requestCollect refuses to send while cardNumber is empty.
+     * userName, cardNumber and photoUrl stay null until loadCardList finds a first card with a
+     * usable cardNumber; an empty or missing list, or a first card whose cardNumber is missing,
+     * JSON null or blank, leaves them null. requestCollect refuses to send while cardNumber is
+     * empty.
      */
     String userName;
     String cardNumber;
@@ -101,13 +103,25 @@
                                 // stops at the "no card number" toast in requestCollect.
                                 return;
                             }
-                            JSONArray cardListData = response.getJSONArray("obj");
-
-                            int count = cardListData.length();
+                            // "obj" may be missing, null or empty when the user has no card to
+                            // collect; that is reported instead of failing on index 0.
+                            JSONArray cardListData = response.optJSONArray("obj");
+                            int count = cardListData == null ? 0 : cardListData.length();
+                            if (count == 0) {
+                                ToastUtil.show(activityContext, "没有查询到可领取的乘车卡");
+                                return;
+                            }
                             // Only the entry at index 0 is read; any further entries are ignored.
-                            userName=cardListData.getJSONObject(0).getString("name");
-                            cardNumber = cardListData.getJSONObject(0).getString("cardNumber");
-                            photoUrl = cardListData.getJSONObject(0).getString("photoUrl");
+                            JSONObject firstCard = cardListData.optJSONObject(0);
+                            String firstCardNumber = firstCard == null ? "" : readText(firstCard, "cardNumber");
+                            if (TextUtils.isEmpty(firstCardNumber)) {
+                                // Nothing is assigned, so requestCollect keeps refusing to send.
+                                ToastUtil.show(activityContext, "乘车卡信息不完整，无法领取");
+                                return;
+                            }
+                            userName = readText(firstCard, "name");
+                            cardNumber = firstCardNumber;
+                            photoUrl = readText(firstCard, "photoUrl");
                             binding.nameText.setText(userName);
                             // The banner image is shown both while the photo loads and if it
                             // fails, and the photo is center-cropped into the view.
@@ -117,13 +131,19 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .centerCrop();
                             // photoUrl is a path relative to the API base, so it is appended to
-                            // baseUrl.
-                            Glide.with(activityContext)
-                                    .load(ApiConfig.baseUrl + photoUrl)
-                                    .apply(options)
-                                    .into(binding.photoImage);
+                            // baseUrl. Without a photo there is nothing to fetch, so the banner is
+                            // shown directly instead of requesting baseUrl on its own.
+                            if (TextUtils.isEmpty(photoUrl)) {
+                                binding.photoImage.setImageResource(R.mipmap.banner);
+                            } else {
+                                Glide.with(activityContext)
+                                        .load(ApiConfig.baseUrl + photoUrl)
+                                        .apply(options)
+                                        .into(binding.photoImage);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(activityContext, "乘车卡信息解析失败");
                         }
                     }
                 },
@@ -136,6 +156,17 @@
                     }
                 });
         SystemGlobalVar.requestQueue.add(cardListGetRequest);
+    }
+
+    /**
+     * Reads a string field of a card entry, treating a missing key or JSON null as empty so that
+     * the text "null" is never shown or sent as a card number; surrounding whitespace is trimmed.
+     */
+    private static String readText(JSONObject card, String key) {
+        if (card.isNull(key)) {
+            return "";
+        }
+        return card.optString(key, "").trim();
     }
 
     /**
@@ -184,7 +215,7 @@
      */
     private void requestCollect() {
         // Guards against a tap before loadCardList has filled cardNumber, or after it returned
-        // early.
+        // early on an expired login, an empty card list or an incomplete first card.
         if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.show(activityContext, "没有获取到卡号");
             return;
